The honor list screens only learn from a page response whether another page exists. They cannot tell how many pages the total implies, how many honors are still to come, or which page number to request next. Each screen would have to redo the arithmetic on CurrentPage, PageSize and NCount itself. The bean should answer these paging questions directly. The answers must stay sensible when the counters are zero, negative or large, must not wrap around, and must not change what the bean reports today or what it deserializes from.

The bean carries one page of honor rows together with three paging counters: CurrentPage, PageSize and NCount. Today the only thing it derives from them is isHasNext, which returns CurrentPage*PageSize<NCount. Its own comment admits that the product is int multiplication, so a product beyond Integer.MAX_VALUE wraps negative and the method answers true. Beyond that yes-or-no answer, nothing tells a caller how far through the list it is.

The activity and the fragment both parse the response with JSON.parseObject, hand the rows to the adapter and keep hasNext. A screen that wants to show "page 2 of 3" or a count of remaining honors has to multiply the counters itself. It will most likely repeat the int wrap when it does. The arithmetic belongs with the counters, in the bean.

I want three small public answers. The first is the total number of pages. The second is the number of rows still to load after the current page. The third is the page number to ask for next. A private helper underneath computes how many rows the pages up to CurrentPage cover. It works in long so the product cannot wrap, and it treats a non-positive CurrentPage or PageSize as covering nothing. The helpers then share one overflow-safe basis instead of each guarding on its own.

I name the new methods pageCount, remainingCount and nextPage, not getPageCount and so on. The bean is read with fastjson, and fastjson probably treats any getXxx or isXxx method as a property when it serializes. The get-prefixed names would therefore add pageCount, remainingCount and nextPage keys to any JSON written back from this class. Plain method names keep the bean's property set exactly as it is. Deserialization goes through the setters, which I do not touch, so parsing a server response gives the same object as before.

I leave isHasNext alone. Both callers store its result in hasNext and drive loading from it. Changing its overflow behaviour would change what they get, and nothing here asks for that. Instead, I update its inner comment to point out that the new helpers compute in long and avoid the wrap. For non-negative counters whose product fits in an int, remainingCount() is greater than zero exactly when isHasNext is true, so the two never disagree in realistic responses.

pageCount returns 0 when NCount or PageSize is 0 or below, because no sensible page total comes from those. Otherwise it is the ceiling of NCount divided by PageSize, computed as (NCount + PageSize - 1) / PageSize in long so the addition cannot overflow. The result is at most NCount, so casting it back to int is safe.

remainingCount subtracts the covered-rows helper from NCount in long and clamps anything below zero to 0. The last page can cover more rows than NCount, for example 30 rows covered against a total of 25, and a negative "remaining" would be meaningless to display. The clamped value is at most NCount, so the int cast is again safe.

nextPage returns CurrentPage + 1 while rows remain and CurrentPage itself otherwise. A caller can then request it without checking isHasNext first; on the last page it gets the same page number back. The remaining-rows rule, not isHasNext, decides this, so the wrapped case cannot send a caller past the end. I also refuse to increment when CurrentPage is already Integer.MAX_VALUE. That can only combine with rows remaining when PageSize is 0 or below, but it is cheap to close.

Take page 2 of size 10 with NCount 25. Today isHasNext gives 20 < 25, true, and that is all the bean says. With the new methods, pageCount is (25 + 9) / 10 = 3, remainingCount is 25 - 20 = 5 and nextPage is 3. On page 3, isHasNext gives 30 < 25, false. remainingCount computes 25 - 30 = -5 and clamps it to 0, and nextPage stays 3.

Now take the overflow case: CurrentPage 300000, PageSize 10000, NCount 50. The int product 3,000,000,000 wraps to -1,294,967,296, so isHasNext answers true, as it does today. The long product stays 3,000,000,000, so remainingCount is 0 and nextPage stays 300000. A screen using the new methods does not loop forever requesting pages that cannot exist.

Beyond the methods themselves, the comments need to keep up. The class header should mention the new paging answers. The comment on the row list says isHasNext uses NCount, not the list size, and that holds for the new helpers as well, so it should say so. The isHasNext comment should point to the wrap-free alternative. Each helper sits next to the getter of the counter it mostly concerns: nextPage by CurrentPage, pageCount by PageSize, remainingCount by NCount. The covered-rows helper sits right after isHasNext. No imports are needed, and the nested row class is untouched.

A test should pin down several cases. First, the ordinary pages above: 3 pages, 5 remaining, next page 3 on page 2; 0 remaining and next page 3 on page 3. Second, the zero cases: PageSize 0 or NCount 0 gives pageCount 0, and NCount 0 gives remainingCount 0 with nextPage equal to CurrentPage. Third, the overflow case, where isHasNext is still true while remainingCount is 0. Finally, serializing a parsed bean with fastjson should produce the same keys as before, which confirms the naming choice.

@@ -2,7 +2,9 @@
  * Holds one page of an honor-list response: status fields, paging counters and a list of honor
  * entries in the nested static class. isHasNext is computed fresh on each call from CurrentPage,
  * PageSize and NCount, so it reflects whatever those setters last stored. The list getter creates
- * and keeps an empty list when none is set, so it never returns null.
+ * and keeps an empty list when none is set, so it never returns null. pageCount, remainingCount and
+ * nextPage answer further paging questions from the same counters, computed in long so they never
+ * wrap; their names carry no get/is prefix so JSON serialization does not pick them up as fields.
  */
 package com.zo.railtransit.bean.m4;
 
@@ -19,7 +21,8 @@
     private int PageSize;
     private int NCount;
     /**
-     * Entries of the current page only. isHasNext uses NCount, not this list's size.
+     * Entries of the current page only. isHasNext and the paging helpers use NCount, not this
+     * list's size.
      */
     private List<SrtHonorContentInfoForListForApiListBean> SrtHonorContentInfoForListForApiList;
 
@@ -31,8 +34,19 @@
     public boolean isHasNext() {
         // This is int multiplication, so a product beyond Integer.MAX_VALUE wraps negative and
         // makes the result true. With NCount at 0 or below and non-negative counters, the result
-        // is false.
+        // is false. remainingCount and nextPage compute the same rule in long and do not wrap.
         return CurrentPage*PageSize<NCount;
+    }
+
+    /**
+     * Rows covered by the pages up to and including CurrentPage, computed in long so a large
+     * CurrentPage*PageSize does not wrap. A CurrentPage or PageSize of 0 or below covers nothing.
+     */
+    private long shownCount() {
+        if (CurrentPage <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (long) CurrentPage * PageSize;
     }
 
     public int getResCode() {
@@ -75,6 +89,18 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * Page number to request next: CurrentPage+1 while remainingCount is above 0, otherwise
+     * CurrentPage itself, so a caller can ask for it without checking isHasNext first. Page 2 of
+     * size 10 with NCount 25 gives 3; page 3 gives 3 again.
+     */
+    public int nextPage() {
+        if (remainingCount() > 0 && CurrentPage < Integer.MAX_VALUE) {
+            return CurrentPage + 1;
+        }
+        return CurrentPage;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -83,12 +109,34 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Total number of pages NCount rows fill at PageSize rows per page, a partial last page
+     * counting as one. NCount 25 with PageSize 10 gives 3. Gives 0 when NCount or PageSize is 0
+     * or below.
+     */
+    public int pageCount() {
+        if (NCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
+    }
+
     public int getNCount() {
         return NCount;
     }
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * Rows still to load after the pages up to CurrentPage: NCount minus CurrentPage*PageSize,
+     * never below 0. For non-negative counters whose product fits in an int it is above 0 exactly
+     * when isHasNext is true; unlike isHasNext it does not wrap, so a huge product gives 0.
+     */
+    public int remainingCount() {
+        long remaining = NCount - shownCount();
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public List<SrtHonorContentInfoForListForApiListBean> getSrtHonorContentInfoForListForApiList() {
